The calendar-sync test and the album-picture test both hand-run an activity started for result the same way: launch it from the started intent, click through it, then pass its result code and data back to the starter. Each copy repeats the whole sequence, and a slip such as passing the wrong intent or activity would go unnoticed. There should be one shared way to answer such an activity, and both tests should use it.

Two tests drive a screen that their subject opens for a result. The sync test takes the intent from getNextStartedActivityForResult on the task tab. It launches the confirmation dialog, clicks btn_pass, and calls receiveResult on the tab's shadow with the dialog's result code and result intent. The album test does the same inside its picker callback. It gets the grid screen's intent from waitForStarted, launches it, selects the first picture, ticks original size, clicks complete, and feeds the grid's result back to the folder screen through receiveResult. Only the clicks differ. The launch before them and the three-part receiveResult call after them are spelled out twice. Each copy has to pair the right intent with the right launched activity, and nothing ties them together.

I plan to add a small interface, Answer, with a single method that gets the launched activity and may throw. I also plan a method answer(caller, started, answer) that launches the started intent, runs the answer on the new activity and hands that activity's result code and intent back to the caller's shadow. The sync test then becomes the lookup of the intent followed by answer(tasks, toDialog, dialog -> clicking btn_pass). The album test passes waitForStarted(folders) straight into answer, with a lambda that holds the grid clicks. I keep answer as an instance method because launch is only ever called from instance code here, so it may not be static. The album test uses it from inside an anonymous Picker, which reaches the enclosing test instance without trouble. I could reuse TaskJobsTest.Picker, but its method returns an Activity whose meaning belongs to pick. Borrowing it for a different contract would be confusing, so a dedicated interface is clearer.

The camera test and sendFile also receive results, but they supply a fixed RESULT_OK with no intent or one they build themselves, and no activity is launched. They stay as they are. So do mediaScanner and shoot, which other tests also call, and none of their signatures change.

Behaviour does not change. For the sync test, answer launches the dialog from toDialog and clicks btn_pass. It then calls receiveResult(toDialog, code, data) on the task tab's shadow with the dialog's own code and intent, which are exactly the values passed before. The test still waits for "同步完成" and asserts one insert with the title and whole-second start. For the album test, the grid still gets the clicks on its first cell, original_linearLayout and complete, in that order, and the folder screen gets the grid's result for toImgs. The wait for two entries with a nonzero topic id and the assertions on "Picture" and the local path are untouched.

The comment in the sync test explains the hand-fed result. That explanation moves to the javadoc of answer, and the test's comment is shortened so it stays true. The album comment, which says the result is passed back to the folder screen, is still accurate. The Activity and Intent imports are still used elsewhere in the file, so no import changes.

@@ -98,6 +98,22 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/** What a test does on an activity started for result before that activity closes. */
+	interface Answer {
+		void on(Activity started) throws Exception;
+	}
+
+	/**
+	 * Launches the activity that caller started for result with the intent started, lets answer act
+	 * on it, and feeds its result back to caller by hand with receiveResult, because the activities
+	 * are not run by a real system.
+	 */
+	void answer(Activity caller, Intent started, Answer answer) throws Exception {
+		Activity answered = launch(started);
+		answer.on(answered);
+		shadowOf(caller).receiveResult(started, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
 	}
 
 	@Test
@@ -114,12 +130,9 @@
 			// The new task's creation time, compared below with the event start.
 			long created = chargeList(tasks).mListData.get(0).createDate.getTime();
 			tasks.findViewById(R.id.layoutPrePage).performClick();
-			// The sync asks for confirmation in an activity started for result. Its result is fed
-			// back by hand with receiveResult, because the activity is not run by a real system.
+			// The sync asks for confirmation in an activity started for result, which is passed.
 			Intent toDialog = shadowOf(tasks).getNextStartedActivityForResult().intent;
-			Activity dialog = launch(toDialog);
-			dialog.findViewById(R.id.btn_pass).performClick();
-			shadowOf(tasks).receiveResult(toDialog, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+			answer(tasks, toDialog, dialog -> dialog.findViewById(R.id.btn_pass).performClick());
 			waitToast("同步完成");
 			// Exactly one event is expected. Its start is created truncated to seconds:
 			// 1700000000123 becomes 1700000000000.
@@ -184,13 +197,12 @@
 				// then selected at original size and confirmed, and its result is passed back to
 				// the folder screen.
 				clickRow(list(folders.getWindow().getDecorView()), "DCIM");
-				Intent toImgs = waitForStarted(folders);
-				Activity imgs = launch(toImgs);
-				GridView grid = (GridView) imgs.findViewById(R.id.gridView1);
-				grid.getAdapter().getView(0, null, grid).performClick();
-				imgs.findViewById(R.id.original_linearLayout).performClick();
-				imgs.findViewById(R.id.complete).performClick();
-				shadowOf(folders).receiveResult(toImgs, shadowOf(imgs).getResultCode(), shadowOf(imgs).getResultIntent());
+				answer(folders, waitForStarted(folders), imgs -> {
+					GridView grid = (GridView) imgs.findViewById(R.id.gridView1);
+					grid.getAdapter().getView(0, null, grid).performClick();
+					imgs.findViewById(R.id.original_linearLayout).performClick();
+					imgs.findViewById(R.id.complete).performClick();
+				});
 				return folders;
 			}
 		});
